The filter chosen on the sell-out list is lost when the system recreates the screen, for example after a rotation or after the app is killed in the background. A seller who was looking only at items under review comes back to the full list under the default heading and has to pick the filter again. The chosen filter should survive recreation: the header label, the option highlighted in the popup and the statuses requested from the server should all match the earlier choice. A screen opened fresh should still start with all items.

The filter is described by three separate values. `filterType` drives the highlight in the popup, `binding.filterText.text` is the header label, and `mViewModel.sellStatus` is what a reload sends. Each click handler in the popup sets all three by hand and then calls `reload()` and `mPopupWindow.dismiss()`. As long as the fragment and its view stay alive, the three values agree.

They do not survive recreation. `filterType` is an ordinary field that defaults to "all", and the only lifecycle callback beside `onViewCreated` here is `onResume`, which deals with refreshing the data. `createListViewModel` also assigns "all" to `sellStatus` unconditionally. A new fragment instance therefore starts from the full list, whatever the seller had selected, and the label starts from whatever the layout gives it.

There is a second, quieter form of the same problem. If only the view is rebuilt while the fragment object lives on, `filterType` keeps its value, but the freshly inflated label does not. If the base class calls `createListViewModel` again at that point, `sellStatus` also goes back to "all". The popup would then highlight one filter while the header and the request describe another. I want one approach that covers both cases.

The natural place for the choice is the fragment's instance state. `onSaveInstanceState` writes `filterType` into the bundle, and `onCreate` reads it back. The type string is enough, because the label and the status list both follow from it. Storing all three values would only create a way for them to disagree after a restore, and it would put the server's status strings into saved state for no benefit.

I considered leaving the choice in the view model, since `sellStatus` already lives there. A view model obtained from `ViewModelProvider(this)` survives a rotation, but it does not survive process death unless it uses a saved-state handle, so it covers only half of the need. It would also mean working back from a string such as "submit,review,not_pass" to a filter type. Preferences are the opposite extreme: they would carry the filter into a screen that is opened fresh, which should still begin with everything.

Restoring needs the mapping from type to label and from type to statuses outside the click handlers, and today it exists only inside them. Copying it into a restore path would leave two tables to keep in step. I therefore move it into `filterLabel` and `filterStatuses`, and I let `applyFilter` perform the sequence that the five handlers share. Each handler becomes a single call with its own type, so a click and a restore read the same mapping.

The timing of the read matters. `createListViewModel` is an override that the base class calls, probably from `onCreate` or while the view is being built, and I should not depend on which of the two it is. Reading the bundle before `super.onCreate(savedInstanceState)` makes the restored `filterType` available in either case. `createListViewModel` can then assign `filterStatuses(filterType)` instead of the constant, and the first load already asks for the right statuses. No second request is needed to correct it.

The label has to wait until the binding exists, so it is set in `onViewCreated`, next to `setupListeners()`. I set it only when `filterType` is not "all". On a fresh screen the header then keeps the text from the layout, exactly as it does today, and I do not have to assume that the layout says "全部". The same line handles the case where only the view is rebuilt, because it reads the field and not the bundle.

Take a seller who picks the review option and then rotates the device. Under the present lines the click sets the label to "审核中" and `sellStatus` to "submit,review,not_pass", but the new instance has `filterType` at "all" and `createListViewModel` sets `sellStatus` to "all". With the new lines the bundle carries "review", `filterStatuses("review")` gives "submit,review,not_pass" again, and `filterLabel("review")` puts "审核中" back in the header.

Now take a screen opened for the first time. The program adds the page with a plain `SellOutFragment()`, so there are no arguments, and `savedInstanceState` is null. The safe call in `onCreate` does nothing, `filterType` stays "all", and `filterStatuses("all")` falls to the `else` branch and returns "all". That is the same value `sellStatus` receives today. The no-argument constructor is also what the fragment manager needs when it recreates the page, so that caller needs no change.

For clicks the result must not move at all. The order inside `applyFilter` is the one the handlers use now: field, label, statuses, `reload()`, then `dismiss()`. The sale option still sends "sale,pause", the unavailable option still sends "unavailable,customer_unavailable,auto_unavailable", and "sell_out" still maps to itself. Choosing the first option still writes "全部" explicitly, because `applyFilter` always sets the label, and only the restore path skips it for "all".

Both `when` expressions need an `else`, because the type is a `String`. Falling back to all items is the sensible answer there. Only the five known values are ever written to the bundle, so the fallback serves "all" in practice. The bundle key is "sell_out_filter_type", which is specific enough that it should not collide with anything the base class may save under its own name. If the key is missing, the field simply keeps its default.

I leave the `statusResult` observer as it is. If it is a plain `LiveData`, a new observer may receive the last result again after a rotation, and that still has to be checked separately. It is equally true today and does not depend on which filter is active. The comment above `createListViewModel` does need rewriting, since it says that `sellStatus` starts as "all". The comment on the handlers should also point to the shared function.

A test should launch the fragment, choose the review option, recreate it, and check that `binding.filterText` shows "审核中" and that `mViewModel.sellStatus` is "submit,review,not_pass". A second test should launch it without saved state and expect "all". It is also worth going through the five options once by clicking, to pin each label and status string, because those values move into the two mapping functions and a slip there would silently change what the server is asked for.

@@ -76,13 +76,13 @@
     }
 
     /**
-     * sellStatus starts as "all", the same as filterType's default, so the first load matches the
-     * filter label.
+     * sellStatus starts from filterType, which is "all" on a fresh screen and the earlier choice
+     * after a recreation, so the first load matches the filter label.
      */
     override fun createListViewModel(): BaseListViewModel<MyTradeSellout, MyTradeSellout> {
         mViewModel = ViewModelProvider(this).get(SellViewModel::class.java)
-        // 初始设置为获取所有状态
-        mViewModel.sellStatus = "all"
+        // 初始状态与当前筛选类型保持一致
+        mViewModel.sellStatus = filterStatuses(filterType)
         return mViewModel
     }
 
@@ -94,6 +94,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        // A new view starts with the layout's label, so a filter other than "all" is shown again.
+        if (filterType != "all") {
+            binding.filterText.text = filterLabel(filterType)
+        }
 
         // 添加观察者处理商品状态变化
         mViewModel.statusResult.observe(viewLifecycleOwner) { result ->
@@ -162,6 +166,43 @@
     }
 
     /**
+     * Makes type the active filter: stores it for the popup highlight, updates the header label and
+     * the view model's sellStatus, then reloads the list and closes the popup.
+     */
+    private fun applyFilter(type: String) {
+        filterType = type
+        binding.filterText.text = filterLabel(type)
+        mViewModel.sellStatus = filterStatuses(type)
+        reload()
+        mPopupWindow.dismiss()
+    }
+
+    // 筛选类型对应的标题文本
+    private fun filterLabel(type: String): String {
+        return when (type) {
+            "review" -> "审核中"
+            "sale" -> "已上架"
+            "unavailable" -> "已下架"
+            "sell_out" -> "已出售"
+            else -> "全部"
+        }
+    }
+
+    /**
+     * One filter option can cover several server statuses, joined with commas. For example, review
+     * groups three statuses.
+     */
+    private fun filterStatuses(type: String): String {
+        return when (type) {
+            "review" -> "submit,review,not_pass"
+            "sale" -> "sale,pause"
+            "unavailable" -> "unavailable,customer_unavailable,auto_unavailable"
+            "sell_out" -> "sell_out"
+            else -> "all"
+        }
+    }
+
+    /**
      * 显示筛选弹出框
      */
     private fun showFilterPopup() {
@@ -180,45 +221,13 @@
                 DisplayUtils.dipToPx(120f),
                 WindowManager.LayoutParams.WRAP_CONTENT
             )
-            // Each option updates three things together: filterType for the highlight, the header
-            // label, and the view model's sellStatus that the reload sends.
-            contentView.findViewById<TextView>(R.id.tv_all).setOnClickListener {
-                filterType = "all"
-                binding.filterText.text = "全部"
-                mViewModel.sellStatus = "all"
-                reload()
-                mPopupWindow.dismiss()
-            }
-            contentView.findViewById<TextView>(R.id.tv_review).setOnClickListener {
-                filterType = "review"
-                binding.filterText.text = "审核中"
-                // One filter option can cover several server statuses, joined with commas. Here,
-                // review groups three statuses.
-                mViewModel.sellStatus = "submit,review,not_pass"
-                reload()
-                mPopupWindow.dismiss()
-            }
-            contentView.findViewById<TextView>(R.id.tv_sale).setOnClickListener {
-                filterType = "sale"
-                binding.filterText.text = "已上架"
-                mViewModel.sellStatus = "sale,pause"
-                reload()
-                mPopupWindow.dismiss()
-            }
-            contentView.findViewById<TextView>(R.id.tv_unavailable).setOnClickListener {
-                filterType = "unavailable"
-                binding.filterText.text = "已下架"
-                mViewModel.sellStatus = "unavailable,customer_unavailable,auto_unavailable"
-                reload()
-                mPopupWindow.dismiss()
-            }
-            contentView.findViewById<TextView>(R.id.tv_sell_out).setOnClickListener {
-                filterType = "sell_out"
-                binding.filterText.text = "已出售"
-                mViewModel.sellStatus = "sell_out"
-                reload()
-                mPopupWindow.dismiss()
-            }
+            // Each option only names its filter type. applyFilter keeps the highlight, the header
+            // label and the view model's sellStatus in step.
+            contentView.findViewById<TextView>(R.id.tv_all).setOnClickListener { applyFilter("all") }
+            contentView.findViewById<TextView>(R.id.tv_review).setOnClickListener { applyFilter("review") }
+            contentView.findViewById<TextView>(R.id.tv_sale).setOnClickListener { applyFilter("sale") }
+            contentView.findViewById<TextView>(R.id.tv_unavailable).setOnClickListener { applyFilter("unavailable") }
+            contentView.findViewById<TextView>(R.id.tv_sell_out).setOnClickListener { applyFilter("sell_out") }
             mPopupWindow.contentView = contentView
             mPopupWindow.isOutsideTouchable = true
             mPopupWindow.isFocusable = true
@@ -270,6 +279,20 @@
 
     override fun onDataLoaded() {
         isFirstResume = false
+    }
+
+    /**
+     * Restores the filter chosen before the fragment was recreated. It is read ahead of
+     * super.onCreate so that createListViewModel sees it whenever the base class calls it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_FILTER_TYPE)?.let { filterType = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TYPE, filterType)
     }
 
     override fun onResume() {
@@ -506,4 +529,9 @@
             }.show(requireContext())
 
     }
+
+    private companion object {
+        // 保存筛选类型的键
+        const val KEY_FILTER_TYPE = "sell_out_filter_type"
+    }
 }
